The device-binding guidance page only switches to its tappable retry text when the WebView cannot reach the server at all. If the server answers the guidance page with an HTTP error status, such as a 404 or a 500, the WebView shows the server's own error page. The retry text stays hidden, so the user sees a broken page and has no way to try again. An error status on the guidance page itself should be treated like a network failure. A failing image or icon on a page that did load should leave the page alone.

The fragment installs a WebViewClient that overrides only the four-argument onReceivedError. That callback reports failures where no response arrives at all: no connection, a failed DNS lookup, a timeout. When it fires, the handler stops the load, clears the view, loads about:blank and makes tvError visible. Tapping tvError hides it and loads the guidance URL again.

An HTTP response carrying an error status is not a failure from the WebView's point of view. The response arrives and is rendered, and onReceivedError is never called. Since API 23 the platform reports such responses through a separate callback, onReceivedHttpError, which this client does not override. Take a guidance request answered with status 500 and a short server error body. Today that body is drawn full-size in the fragment. tvError stays GONE, and the only way out is the next button, which moves on without the guidance the user came for. The header comment says a load error blanks the page, but that holds only for transport failures.

The fix is to override onReceivedHttpError and, when the failing request is the page itself, run the same blank-and-show-error steps as onReceivedError. The WebView calls onReceivedHttpError for every resource, not only the page. A guidance page that loads fine but whose favicon or one image returns 404 would otherwise be wiped out for a cosmetic miss. So the handler checks request.isForMainFrame() and ignores subresources. With the new lines, a 500 on the main request blanks the page and shows tvError. A 404 on /favicon.ico for the same page leaves the page on screen and tvError hidden.

The blank-and-show steps now have two callers, so I move them out of the anonymous client into a private method on the fragment, showLoadError(WebView). Its body is the existing sequence unchanged. stopLoading and clearView each sit in their own try with the exception ignored, then about:blank is loaded, then tvError becomes visible. Both callbacks call this method. Keeping one copy means the two error paths cannot drift apart, for instance if someone later changes how the blank page is shown. The comments explaining why failures in stopLoading or clearView are ignored, and why about:blank is loaded, move into the method with the code they describe.

onReceivedHttpError and WebResourceRequest.isForMainFrame are newer than the old onReceivedError signature. The platform only calls the override on API 23 and above, so on older devices it is simply never invoked and behaviour stays as it is today. That is an accepted limit: those versions have no hook for HTTP errors at all. To record that the method only runs on API 23 and up, and to keep lint quiet about isForMainFrame, I annotate the override with @TargetApi(Build.VERSION_CODES.M). I also call super first, which is what the base WebViewClient expects. The imports for TargetApi, Build, WebResourceRequest and WebResourceResponse come with this.

I considered overriding the newer three-argument onReceivedError as well, but that is not needed. Its default implementation already forwards main-frame errors to the deprecated four-argument overload this client overrides. That is exactly why transport failures work today on newer devices. Overriding it would add a second path for the same events and risk showing the error for subresource failures. I also considered checking the status code range myself. The WebView already only reports responses with error statuses, so the main-frame check is the only filter needed.

The retry path needs no logic change. clickReLoad hides tvError and loads the guidance URL built from the same deviceTypeId as the first load, whether the previous failure was a transport error or an HTTP status. If the retry gets another 500, onReceivedHttpError shows the text again. If it succeeds, the page renders and the text stays hidden. The comment in clickReLoad currently credits onReceivedError alone with showing the text again. That becomes false, so I reword it to cover either error callback.

One edge case is a main-frame response that triggers both callbacks in the same load. That should not happen, since a response either arrives or it does not. Even if it did, showLoadError is idempotent: loading about:blank twice and setting VISIBLE twice leaves the same state. Another is the about:blank load that showLoadError starts. about:blank is served locally with no HTTP status, so it cannot trigger onReceivedHttpError and loop back into the handler.

Nothing a caller relies on changes. newInstance still takes the device type id and returns the same fragment, and the click methods the view binding calls keep their names and package-private access. The next button still posts event 8. Page start and end are still reported on resume and pause. The only visible difference is that an HTTP error on the guidance page now shows the retry text instead of the server's error page.

A test should pin down both sides of the main-frame check. It should serve the guidance URL with status 500, then assert that tvError is VISIBLE and that the WebView's URL is about:blank. It should also serve the page normally with a 404 for a subresource, then assert that tvError stays GONE and the guidance URL is still the one loaded. A third case is tapping the error text after a 500 and then serving a 200. tvError should end up GONE with the guidance page shown, confirming the retry still reaches the same URL.

@@ -1,19 +1,25 @@
 /*
  * Shows a device-binding guidance page in a WebView whose URL is built from the device type id
  * given to newInstance. newInstance puts the id in the arguments, onCreate reads it back, and
- * onCreateView binds the views, configures the WebView and starts the load. A load error blanks
- * the page and shows an error text; tapping that text hides it and repeats the same load. The next
+ * onCreateView binds the views, configures the WebView and starts the load. A load error, whether
+ * the page cannot be reached or the server answers the page itself with an HTTP error status,
+ * blanks the page and shows an error text; tapping that text hides it and repeats the same load.
+ * Errors for images or other parts of a page that did load leave the page alone. The next
  * button posts event 8 on the shared RxBus, and page start and end are reported to MobclickAgent
  * on resume and pause.
  */
 package com.gallazo.bbtzhuangyuanmao.fragment;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -95,25 +101,47 @@
         infoWebview.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // A failure in stopLoading or clearView is ignored, so the blank page is still
-                // loaded and the error text still shown.
-                try {
-                    view.stopLoading();
-                } catch (Exception e) {
+                showLoadError(view);
+            }
+
+            /**
+             * An HTTP error status does not reach onReceivedError, so without this the server's
+             * own error page would stay on screen with no way to retry. Only the page itself
+             * counts: a missing image or favicon must not blank a page that did load.
+             */
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadError(view);
                 }
-                try {
-                    view.clearView();
-                } catch (Exception e) {
-                }
-                // Loading about:blank replaces the WebView's own error page, so only the tappable
-                // error text is left for the user.
-                view.loadUrl("about:blank");
-                tvError.setVisibility(View.VISIBLE);
             }
         });
         infoWebview.loadUrl(UrlOperater.deviceBindGuidances(deviceTypeId));
 
         return view;
+    }
+
+    /**
+     * Replaces whatever the WebView shows after a failed load with a blank page and shows the
+     * tappable error text instead.
+     */
+    private void showLoadError(WebView view) {
+        // A failure in stopLoading or clearView is ignored, so the blank page is still
+        // loaded and the error text still shown.
+        try {
+            view.stopLoading();
+        } catch (Exception e) {
+        }
+        try {
+            view.clearView();
+        } catch (Exception e) {
+        }
+        // Loading about:blank replaces the WebView's own or the server's error page, so only the
+        // tappable error text is left for the user.
+        view.loadUrl("about:blank");
+        tvError.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -136,8 +164,8 @@
 
     @OnClick(R.id.bind_device_info_error)
     void clickReLoad() {
-        // The error text is hidden before reloading; if the load fails again, onReceivedError
-        // shows it again.
+        // The error text is hidden before reloading; if the load fails again, either with no
+        // response or with an HTTP error status for the page, the WebViewClient shows it again.
         tvError.setVisibility(View.GONE);
         infoWebview.loadUrl(UrlOperater.deviceBindGuidances(deviceTypeId));
     }
